Theme always paints the status bar and the navigation bar with the color scheme's background. A screen whose top or bottom area uses the surface color, or an accent, therefore gets a strip of a different color beside it. Let callers choose the color of each bar separately, based on the scheme that is currently in use. The icons on each bar must stay readable on the chosen color, including translucent ones. Callers who choose nothing must see the same bars and icons as today, and calls that pass the content as a trailing lambda or by name must keep compiling.

Theme takes only darkTheme and content, and after each composition updateSystemBars assigns colorScheme.background to both window.statusBarColor and window.navigationBarColor. That suits a screen that is background-colored from edge to edge. It does not suit a screen with a surface-colored bar at the bottom, because the navigation bar below it still gets the background color. A caller has no parameter to change this. Setting the window color from outside is fragile too, because the SideEffect writes the background again whenever Theme recomposes.

The icon appearance has a related limit. Both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to !darkTheme, which is only sound because the bars carry the scheme's background. Once a bar can have any color, the theme flag alone no longer says whether dark or light icons are readable. The color choice and the icon choice therefore have to change together, and each bar needs its own answer.

For the parameters I prefer functions from ColorScheme to Color over plain Color values. The scheme is chosen inside Theme, so a caller that wants the surface color does not yet have the right scheme at the point where it calls Theme. With a function it can write { it.surface } and get the correct color in both light and dark. A fixed color is still easy, since the function may ignore its argument. Both parameters default to { it.background }, which is the color used now.

I place the two parameters between darkTheme and content, so that content stays last and trailing lambdas keep working. Calls that name content are also fine. The one form that stops compiling is a call that passes both darkTheme and content positionally inside the parentheses. That is an unusual way to call a composable, but a quick search for it is worthwhile. Putting the new parameters after content would be worse, because it would break the ordinary trailing-lambda form.

I call the two functions during composition, inside the isInEditMode check, and hand the resulting colors to the SideEffect. If a caller's function reads Compose state, that read then happens in composition, so a change to the state recomposes Theme and updates the bars. A read inside the SideEffect would not be tracked in that way. Previews continue to skip the whole step, so the functions are not called there.

For the icons, a bar whose color equals colorScheme.background keeps the rule !darkTheme. This is what guarantees unchanged results for existing callers, because I do not want today's behavior to depend on the luminance of the palette's background. Any other color is judged by its luminance. The threshold is 0.179, the relative luminance at which black and white have the same contrast ratio against a color under the WCAG formula. A threshold of 0.5 looks natural, but it would put white icons on colors where black ones contrast much better.

Two inputs show the difference. With darkTheme = false, the present lines give a background-colored status bar and set isAppearanceLightStatusBars to true, so the icons are dark, and the new lines give the same by default. If the caller picks Color.Black for the status bar in that light theme, keeping !darkTheme would put dark icons on black. The new check finds a luminance of 0, which is not above 0.179, so the property becomes false and the icons are light. The navigation bar, left at its default, still gets true.

Translucent colors need care, because luminance() looks only at the red, green and blue components and ignores alpha. Take black at half opacity in a light scheme whose background is white. Its luminance alone is 0, which would select light icons, although the bar appears as a mid gray. Compositing it over the scheme's background first gives a luminance of about 0.21, so dark icons are chosen, and they do contrast slightly better. I use the scheme's background as the backdrop because it is the best estimate available here. What is really drawn behind the bar may differ on a screen that places an image there. The color written to the window keeps its alpha.

Tests should pin down the defaults first: in light and in dark, both bars get the scheme's background and both appearance flags equal !darkTheme. Next comes a case where the two bars receive different colors, for example black for the status bar and white for the navigation bar, which should give false and true regardless of the theme. A translucent color should confirm that compositing takes place. The handling of a context that is not an Activity does not change, because the bar colors are still assigned through the nullable window and the icons are still set inside window?.let. The comments that tie the bars to the background and the icons to the theme alone need new wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a Material theme that picks a light or dark color scheme, following the system
  * setting by default, and applies the shared typography. After each composition it also paints the
- * window's status and navigation bars with the scheme's background and sets their icon appearance
- * to match, except in editor previews.
+ * window's status and navigation bars, with the scheme's background unless the caller picks another
+ * color, and sets each bar's icon appearance to match, except in editor previews.
  */
 package theme
 
@@ -13,6 +13,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 
@@ -49,8 +52,17 @@
     onSurfaceVariant = SchemeColors.darkSecondary, 
     outline = SchemeColors.darkOutline)
 
+/**
+ * [statusBarColor] and [navigationBarColor] pick each bar's color from the scheme in use, so that a
+ * screen can match a bar to the area beside it. Both default to the scheme's background.
+ */
 @Composable
-fun Theme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun Theme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: (ColorScheme) -> Color = { it.background },
+    navigationBarColor: (ColorScheme) -> Color = { it.background },
+    content: @Composable () -> Unit
+) {
     val colorScheme = when {
         darkTheme -> darkScheme
         else -> lightScheme
@@ -59,30 +71,53 @@
     // Edit-mode views, such as previews, have no real window to change, so the bar update is
     // skipped there.
     if (!view.isInEditMode) {
+        // Picked during composition, so that any state the caller reads here is tracked.
+        val statusBar = statusBarColor(colorScheme)
+        val navigationBar = navigationBarColor(colorScheme)
         // SideEffect runs after every successful composition, so the bars follow a switch between
         // light and dark.
         SideEffect {
-            updateSystemBars(view, colorScheme, darkTheme)
+            updateSystemBars(view, colorScheme, darkTheme, statusBar, navigationBar)
         }
     }
 
     MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
 }
 
-private fun updateSystemBars(view: View, colorScheme: ColorScheme, darkTheme: Boolean) {
+// The relative luminance at which black and white contrast equally with a color. It solves the WCAG
+// contrast ratios (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun wantsDarkIcons(barColor: Color, colorScheme: ColorScheme, darkTheme: Boolean): Boolean {
+    // The scheme's own background goes by the theme alone.
+    if (barColor == colorScheme.background) {
+        return !darkTheme
+    }
+    // luminance() ignores alpha, so a translucent color is first laid over the background.
+    return barColor.compositeOver(colorScheme.background).luminance() > EQUAL_CONTRAST_LUMINANCE
+}
+
+private fun updateSystemBars(
+    view: View,
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+    statusBarColor: Color,
+    navigationBarColor: Color
+) {
     // If the view's context is not an Activity, window is null and every step below does nothing.
     val activity = view.context as? Activity
     val window = activity?.window
 
-    window?.statusBarColor = colorScheme.background.toArgb()
-    window?.navigationBarColor = colorScheme.background.toArgb()
+    window?.statusBarColor = statusBarColor.toArgb()
+    window?.navigationBarColor = navigationBarColor.toArgb()
 
     window?.let { win ->
         SystemBarsCompat.insetsController(win, view).apply {
-            // A light appearance means dark icons, which suit the light scheme. For example,
-            // darkTheme = true gives false here, so the icons are light on the dark background.
-            isAppearanceLightStatusBars = !darkTheme
-            isAppearanceLightNavigationBars = !darkTheme
+            // A light appearance means dark icons, which suit a light bar. For example, a black
+            // bar gives false here, so its icons are light even in the light scheme.
+            isAppearanceLightStatusBars = wantsDarkIcons(statusBarColor, colorScheme, darkTheme)
+            isAppearanceLightNavigationBars =
+                wantsDarkIcons(navigationBarColor, colorScheme, darkTheme)
         }
     }
 }
